Scrolling the status grid stutters, and large photo folders can run out of memory. Every time a card is bound, its thumbnail is built on the main thread. For photos this means decoding the whole image at full resolution, only to cut it down to 128x128. Thumbnails should load in the background, and each card's existing progress spinner should show until its picture arrives. A card that is reused for another item must never end up showing a stale picture. Images should be decoded only as large as the thumbnail actually needs.

Today `onBindViewHolder` hides the card's progress bar and then calls `holder.ivThumbnail.setImageBitmap(getThumbnail(status))` directly. The comment above that line already admits the problem: for photos, a full-size decode runs on the main thread each time an item is bound. `getThumbnail` passes `BitmapFactory.decodeFile(path)` with no options into `ThumbnailUtils.extractThumbnail(..., 128, 128)`. The whole image becomes a bitmap, a 128x128 centre crop is taken from it, and the large bitmap is dropped for the garbage collector. Video items call `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`, which opens the file with a media retriever. That is also slow, and it also runs on the UI thread.

A status photo of 1080x1920 shows how costly this is. Decoded as ARGB_8888, it takes 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB, for every card bound. A staggered grid binds a handful of cards on first layout and more with each fling, so the main thread blocks on disk reads and decodes while the heap churns through multi-megabyte bitmaps. The holder already has an `ivProgressBar`, but the only thing the adapter ever does with it is set it to `GONE`, because the picture is always there by the time bind returns.

So there are two parts to the fix. The decode has to move off the main thread, and it has to stop producing far more pixels than the thumbnail uses. I want both, because a background decode that still allocates 8 MB per card just moves the memory pressure onto worker threads.

For the background work I am using `AsyncTask`, run on `AsyncTask.THREAD_POOL_EXECUTOR`. The codebase is built on the support library, and the code in this region only uses a plain `Handler` for deferred work, so an image-loading library is not an option here. Plain `execute()` on newer platforms runs tasks one after another on a single background thread. A slow video thumbnail would then hold up every photo behind it, and the pool avoids that. `executeOnExecutor` needs API 11, which the app's minimum SDK is probably well above; that still has to be checked in the build config.

The harder part is recycling. A RecyclerView holder is rebound to a different position while an earlier load for it may still be running. If the old load finishes last, the card would show the wrong status. Each holder therefore remembers the task started by its latest bind in a new `thumbnailTask` field. On each bind, `loadThumbnail` cancels any previous task, clears the image, shows the spinner and starts a fresh task. When a task reaches `onPostExecute`, it checks that it is still the holder's current task and does nothing otherwise. Cancelled tasks never reach `onPostExecute` at all, so together these two mechanisms stop stale results from landing. I call `cancel(false)` rather than interrupting, because interrupting a media retriever or a file read mid-stream gains nothing when the result is dropped anyway.

Holding the holder strongly from the task would keep card views alive after the fragment's view is gone, until the decode finishes. The task therefore keeps it in a `WeakReference`. If the holder has been collected, the result is simply discarded.

I also override `onViewRecycled`. A holder that scrolls out of the recycled range then cancels its pending load and releases its bitmap, so no result is delivered to a card nobody will see.

For the decode size, `getThumbnail` now reads the bounds first with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize`, and only then decodes for real. The helper `calculateInSampleSize` keeps doubling the sample size while both halved sides still reach the 128-pixel target. The shorter side of the decoded bitmap therefore never falls below what `extractThumbnail` crops to, and the thumbnail keeps its current sharpness. For the 1080x1920 photo the steps go 2 (540x960), 4 (270x480), 8 (135x240). At 16 the width would be 67, below 128, so the loop stops at 8. The decoded bitmap is then 135x240, about 130 KB instead of about 8 MB, and the final crop is still 128x128.

A small image such as 100x100 never enters the loop, so it decodes at sample size 1 as before. An unreadable file reports non-positive bounds, the helper returns 1, and the second decode returns null, just as today.

I am not switching to `inSampleSize` values that aren't powers of two, or to `inScaled` density tricks. The decoder rounds non-power-of-two sample sizes down on many versions anyway. A power of two applied conservatively is the predictable choice.

The size 128 becomes a named constant, `THUMBNAIL_SIZE`, on the fragment. Both the sample-size calculation and the crop use it, so the two cannot drift apart. It is a compile-time constant on the outer class, next to the fragment's other constants. I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to `extractThumbnail` so the intermediate decoded bitmap is recycled right away rather than waiting for collection. The video branch is unchanged apart from running in the background. `MICRO_KIND` already produces a small frame.

`getThumbnail` keeps its public signature and still returns a `Bitmap` synchronously. Anything that calls it directly, a test for instance, gets the same kind of result as before. Only the adapter's own bind path now calls it from a worker thread. One behaviour does change. A runtime exception thrown while building a thumbnail used to propagate out of bind on the main thread; it is now caught inside `doInBackground` and leaves the card empty with the spinner hidden. A null bitmap behaves exactly as it did: `extractThumbnail` was previously fed null and returned null, and now the null check returns before that call, so the card shows no picture either way. The click listeners, the captured position and the download path are untouched.

The spinner finally does what its presence suggests. It becomes visible as each bind starts a load and is hidden again when the result is delivered. A card reused for another item gets its image cleared before the new load starts, so it shows a spinner over an empty square rather than the previous status's picture.

The class comment at the top says the adapter "builds a thumbnail on each bind". I am updating it to say the thumbnail is loaded off the main thread while the spinner shows. The doc on `getThumbnail` also changes, because it claims images are decoded at full size. The comment above the old bind line is replaced entirely, since the synchronous call it described no longer exists.

A test should pin down three things. First, a large image still yields a 128x128 bitmap from `getThumbnail`. Second, a tiny or corrupt file does not throw. Third, rebinding a holder to a new status before the first load finishes leaves that holder showing the second status's thumbnail, with its spinner hidden once the load completes. Checking the spinner is visible right after `onBindViewHolder` returns is also cheap and catches a regression back to synchronous loading.

@@ -3,7 +3,8 @@
  * two-column staggered grid and lets each item be opened in a detail screen or copied to external
  * storage. The type travels in the argument bundle built by newInstance and is read in onCreate.
  * In onCreateView it picks both the list fetched from App and the empty-state text. The inner
- * adapter keeps its own copy of that list and builds a thumbnail on each bind; its download method
+ * adapter keeps its own copy of that list and loads a thumbnail off the main thread on each bind,
+ * showing the card's spinner until the picture arrives; its download method
  * copies a file, then shares it or reports success, and asks the media scanner to index the copy.
  * Without storage permission the chosen status waits in pendingDownload until
  * onRequestPermissionsResult saves it.
@@ -19,6 +20,7 @@
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 import com.obverio.util.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,11 @@
      * when it sees this code.
      */
     public static final int RES_PERMISSION_SAVE_MEDIA = 1;
+    /**
+     * Edge length in pixels of the square thumbnails built for images; also the smallest side an
+     * image is sampled down to before cropping.
+     */
+    private static final int THUMBNAIL_SIZE = 128;
     View view;
     RecyclerView recyclerView;
     /**
@@ -198,6 +206,11 @@
             public CardView cardview;
             public ImageView ivDownload;
             public ProgressBar ivProgressBar;
+            /**
+             * Thumbnail load started by the latest bind of this holder, or null once it has
+             * delivered or been cancelled.
+             */
+            ThumbnailTask thumbnailTask;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -219,10 +232,9 @@
             // The bind-time position is captured by the click listener below and is what the
             // detail screen receives later.
             final Status status = listStatuses.get(position);
-            holder.ivProgressBar.setVisibility(View.GONE);
-            // The thumbnail is built synchronously on every bind, so for photos a full-size decode
-            // runs on the main thread each time an item is bound.
-            holder.ivThumbnail.setImageBitmap(getThumbnail(status));
+            // The thumbnail is built off the main thread; the spinner shows until it arrives and
+            // any load still running for the item this holder showed before is cancelled first.
+            loadThumbnail(holder, status);
             holder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -307,18 +319,111 @@
         }
 
         /**
-         * Videos get a MICRO_KIND frame; images are decoded at full size and then cut to 128x128.
-         * A file that fails to decode gives a null bitmap.
+         * Videos get a MICRO_KIND frame; images are decoded at a reduced size that still covers
+         * THUMBNAIL_SIZE on both sides and then cut to THUMBNAIL_SIZE x THUMBNAIL_SIZE. A file
+         * that fails to decode gives a null bitmap. This runs synchronously; the adapter calls it
+         * from a background task.
          */
         public Bitmap getThumbnail(Status status) {
-            return (status.isVideo() ?
-                    ThumbnailUtils.createVideoThumbnail(status.getFile().getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND) :
-                    ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(status.getFile().getAbsolutePath()), 128, 128));
+            String path = status.getFile().getAbsolutePath();
+            if (status.isVideo())
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+
+            // Only the bounds are read first, so the real decode can skip pixels the crop would
+            // throw away.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null)
+                return null;
+            return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the sampled image at or above target, so
+         * the crop never has to scale up. Unknown bounds give 1.
+         */
+        private int calculateInSampleSize(int width, int height, int target) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0)
+                return inSampleSize;
+            while ((width / (inSampleSize * 2)) >= target && (height / (inSampleSize * 2)) >= target)
+                inSampleSize *= 2;
+            return inSampleSize;
+        }
+
+        private void loadThumbnail(MyViewHolder holder, Status status) {
+            cancelThumbnail(holder);
+            holder.ivThumbnail.setImageBitmap(null);
+            holder.ivProgressBar.setVisibility(View.VISIBLE);
+            ThumbnailTask task = new ThumbnailTask(holder, status);
+            holder.thumbnailTask = task;
+            // The pool lets a slow video frame run beside photo decodes instead of ahead of them.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void cancelThumbnail(MyViewHolder holder) {
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(false);
+                holder.thumbnailTask = null;
+            }
+        }
+
+        /**
+         * Builds one thumbnail in the background and hands it to the holder only if that holder
+         * has not been rebound to another item meanwhile.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final WeakReference<MyViewHolder> holderRef;
+            private final Status status;
+
+            ThumbnailTask(MyViewHolder holder, Status status) {
+                holderRef = new WeakReference<>(holder);
+                this.status = status;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled())
+                    return null;
+                try {
+                    return getThumbnail(status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                MyViewHolder holder = holderRef.get();
+                // A holder that was rebound points at a newer task; this result is dropped so the
+                // wrong picture never lands in the card.
+                if (holder == null || holder.thumbnailTask != this)
+                    return;
+                holder.thumbnailTask = null;
+                holder.ivProgressBar.setVisibility(View.GONE);
+                holder.ivThumbnail.setImageBitmap(bitmap);
+            }
         }
 
         @Override
         public int getItemCount() {
             return listStatuses.size();
+        }
+
+        /**
+         * A holder leaving the screen stops its pending load and lets go of its bitmap.
+         */
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelThumbnail(holder);
+            holder.ivThumbnail.setImageBitmap(null);
         }
 
         /**
